The year wheel in the work begin date dialog always starts at 1984, so anyone who started working earlier cannot enter their real date, and a screen that needs only recent years cannot shorten the list. Let the code that opens the dialog choose the earliest year offered, keeping the selected year where it is still available. Dialogs that do not ask for this must behave as they do now.

The lower end of the year wheel is a literal in the loop that fills the list: it counts from 1984 up to the year taken from the system clock. That list is built once, inside dataInit, and handed straight to the wheel's adapter, so a caller has no point at which to influence it. For a begin-of-work date this is a real gap, because 1975 is a perfectly ordinary answer and simply has no entry.

Lowering the literal would fix the older dates, but it would lengthen the wheel for everybody and move every index, including what a fresh dialog shows first. A constructor parameter would also work, yet this dialog is already configured through setters after construction, as with its listener, so a setter fits better. I therefore want the list-building code in a private method that takes the first year. dataInit calls it with 1984, which keeps the default wheel identical, and the new setter calls it again with the caller's value. The list and the adapter must be rebuilt together, since a wheel index is turned back into text through the list.

The current year becomes a field, so that the clock is still read only once and the upper end of the wheel cannot move between construction and a later call. It also gives the setter something to check against: a first year beyond the current one would produce an empty list, and looking up the selected entry would then fail. I ignore such a value and leave the wheel untouched. A first year equal to the current one is fine and gives a single entry.

Rebuilding shifts positions, so the selection has to be carried over by its text, not by its index. Take a wheel resting on index 0, which is "1984年" today. With a first year of 1970 the list starts at "1970年", the old text is found at index 14, and the wheel is set there; reusing index 0 would have silently changed the answer to 1970. With a first year of 1990 the old text is gone, indexOf returns -1, and the wheel falls back to index 0, "1990年". Under the present loop both callers are stuck with the list beginning at 1984.

Order matters to callers: a preselected year older than 1984 can only be found once the range has been extended, so the setter's comment should say to call it first. The comment on the years field also states 1984 as fact and needs adjusting. I still have to check that WheelView redraws properly when given a second adapter; it probably does. Tests should pin down the unchanged default range, the 1970 and 1990 cases above, a first year equal to the current one, and a future first year leaving both list and selection alone.

@@ -34,10 +34,14 @@
  */
 public class SetBeginDateDialog extends Dialog {
 	/**
-	 * Entries are "<year>年" from 1984 through the current year, kept so a wheel index can be
-	 * turned back into its text.
+	 * Entries are "<year>年" from the first year (1984 unless setFirstYear changes it) through the
+	 * current year, kept so a wheel index can be turned back into its text.
 	 */
 	private ArrayList<String> years;
+	/**
+	 * The last year on the year wheel.
+	 */
+	private int currentYear;
     /**
      * Twelve zero-padded entries "01月" to "12月", in wheel order.
      */
@@ -87,22 +91,27 @@
         actionInit();
 	}
 	
+	// Rebuilds the year list and its adapter together, so wheel indexes keep matching the list.
+	private void yearInit(int firstYear){
+        years = new ArrayList<String>();
+        for(int i = firstYear; i <= currentYear; i++){
+        	years.add(i + "年");
+        }
+        
+        String[] yearDatas = new String[years.size()];
+        years.toArray(yearDatas);
+        yearAdapter = new ArrayWheelAdapter<String>(yearDatas);
+        yearWheel.setAdapter(yearAdapter);
+	}
+	
 	private void dataInit(){
 		// 年份
-        years = new ArrayList<String>();
         long currentMillions = System.currentTimeMillis();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
         // The current year comes from the system clock in the default time zone and is read once,
         // when the dialog is built.
-        int currentYear = Integer.parseInt(dateFormat.format(currentMillions));
-        for(int i = 1984; i <= currentYear; i++){
-        	years.add(i + "年");
-        }
-        
-        String[] yearDatas = new String[years.size()];
-        years.toArray(yearDatas);
-        yearAdapter = new ArrayWheelAdapter<String>(yearDatas);
-        yearWheel.setAdapter(yearAdapter);
+        currentYear = Integer.parseInt(dateFormat.format(currentMillions));
+        yearInit(1984);
         
         // 月
         months = new ArrayList<String>();
@@ -177,6 +186,21 @@
 	}
 	
 	/**
+	 * Sets the earliest year on the year wheel. The selected year is kept if it is still in the
+	 * list, otherwise the wheel moves to the first year. A year after the current one is ignored.
+	 * Call this before setDefault when the default year may lie before 1984.
+	 */
+	public void setFirstYear(int firstYear){
+		if(firstYear > currentYear)
+			return;
+		
+		// The index of a year changes with the list, so the selection is carried over by its text.
+		String selectedYear = years.get(yearWheel.getCurrentItem());
+		yearInit(firstYear);
+		yearWheel.setCurrentItem(Math.max(years.indexOf(selectedYear), 0));
+	}
+	
+	/**
 	 * Inputs are matched against the list text after the unit is appended, so the month must
 	 * already be zero-padded. For example, "3" finds no "3月" and leaves the month wheel where it
 	 * was, while "03" matches. Any value not in a list is ignored.
